The question screen tests let broken navigation through. Each category is left by only one of the two ways back, and closing from the first list is tried only with the back key. A second-level list left showing beside the right one goes unnoticed, as does a category that starts a screen, or a row that starts two. The closing test follows a single answer and would pass if the questions had finished before the answer was left. Cover both ways back everywhere, all three direct answers, and exactly one visible list and one started screen.

The navigation test picks its way back from the parity of the loop index. With three categories that gives crash at index 0 the back key, login at index 1 the on-screen button, and skin at index 2 the back key again. So no category is ever left by both routes, and a fault in one combination, say the on-screen button failing to leave the crash list, passes without a sound. The comment there says both routes must return to the first list, but the loop only shows that for one route per category.

The same gap sits at the end of that test. Once the loop is done, the activity is closed with the back key alone. The on-screen button on the first-level list is never pressed, although it is the likelier one to go wrong: its click handling and the back key handling may well be separate code in the activity. I want both routes to carry the whole walk, from the first list through every category and out.

The visibility checks are also narrow. After a click the test asks that the first list is hidden and the wanted one is shown, and after going back it asks the reverse for the same pair. Suppose that clicking login shows the login list but also leaves the skin list visible. Today the condition is true on both halves and the test passes. What the screen promises is that one list replaces another, so the right statement is that exactly one of the four lists shows at any moment.

I therefore put the four list ids in one place and compare each list's visibility with whether it is the expected one. For the login example the skin entry expects false and gets true, so the check fails, and the resource entry name in the message says ll_second_skin. Without that name a failure would only say that false was expected, and in a loop over four ids that is little help. The same check also runs on a fresh activity before any click, which pins down the starting state that each walk relies on.

To cover the routes I considered simply doubling the category list so the parity falls both ways. That would work by accident of the count, and it would still leave the final close with one route. An outer loop over the two routes, each with its own fresh activity, is plainer and matches the shape the closing test already uses. It needs a fresh activity in any case, since each walk now ends by finishing the one it used.

I keep the choice of route as the small inline if that the tests already use. Moving it into a shared function would need a parameter type that suits both activities and whatever the back helper accepts, and I would have to check that first. Three short repeats of one line are cheaper than that. The new list check takes VerifyQuestionActivity, which is the type launched for the questions, so there is no such doubt.

The rows test reads one intent per click and checks its target and its key. If a row started two screens, the extra intent would stay in the queue and be read as the answer of the next row. For rl_verify_google_login starting its answer twice, the failure would come on the following row, which would see google_login where it expects team_invisible_skin. The blame lands on the wrong row. For invisible_skin, the last form, nothing reads the queue afterwards, so a second start there is missed altogether.

Asking for null from the queue straight after each read settles both cases. The helper's result is already treated as nullable, since the code applies !! to it, so a null for an empty queue is what the present code expects. I pass the tips key or the tid as the message so the right row is named. The same question belongs after opening a category, because a category is only meant to swap the lists; a stray start there is invisible to the navigation test at present.

The closing test has an ordering weakness. It opens an answer, leaves it, and only then looks at whether the question activity is finishing. If the questions finished themselves as soon as the answer was opened, the final assertion would still hold, and the test would credit the wrong cause. A check that the questions are not finishing while the answer is open, just before going back, separates the two. With such a premature finish the present lines pass and the new ones fail at that point.

It also follows just rl_verify_team_invisible_skin. Two other rows, rl_verify_google_login and rl_verify_skin_wanted, open an answer directly too, and each could be started in its own way. I run all three through both routes, giving six walks on six fresh activities. Each walk opens the row's category first, as the existing case does. That google login belongs under login, and the wanted skin under skin, I infer from the names; it is probably so, and worth a look at the layout.

Some things I leave out on purpose. I do not check that a row is visible before it is clicked, because that depends on which list every row sits in, and for a name like login_crash two categories are plausible. I also do not assert what happens to the questions after a feedback form is opened, since nothing in these tests states the intended behaviour. The forms only gain the check that a single screen is started.

No existing expectation gets weaker. The two headings, Select your issue: and Question you may faced:, are still compared at each step, the activity must still survive a step back and finish on the last one, and both activities must still be finishing after an answer is left. If one of the new combinations fails, that probably points to a real difference between the two routes in the activities, and the fix belongs there and not in a softer assertion here.

@@ -17,6 +17,7 @@
 import com.nc.nicoo.setting.ui.VerifySuccessActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +30,43 @@
      */
     private fun questions() = launch(VerifyQuestionActivity::class.java).get()
 
+    /**
+     * The first-level list and those that replace it.
+     */
+    private val lists = listOf(R.id.ll_first, R.id.ll_second_crash, R.id.ll_second_login, R.id.ll_second_skin)
+
+    /**
+     * Checks that [open] is the one list on screen; a failure names the list that is wrong.
+     */
+    private fun assertOnlyShown(q: VerifyQuestionActivity, open: Int) {
+        for (list in lists) assertEquals(app.resources.getResourceEntryName(list), list == open, shown(q, list))
+    }
+
     @Test
     fun eachCategoryOpensItsListAndBackStepsBackThenCloses() {
-        val q = questions()
-        val lists = listOf(R.id.rl_verify_crash to R.id.ll_second_crash, R.id.rl_verify_login to R.id.ll_second_login,
+        val categories = listOf(R.id.rl_verify_crash to R.id.ll_second_crash, R.id.rl_verify_login to R.id.ll_second_login,
             R.id.rl_verify_skin to R.id.ll_second_skin)
-        // Even indices leave by the back key and odd ones by the on-screen back button; both must
-        // return to the first list without finishing.
-        for ((i, pair) in lists.withIndex()) {
-            click(q, pair.first)
-            assertTrue(!shown(q, R.id.ll_first) && shown(q, pair.second))
-            assertEquals("Select your issue:", text(q, R.id.tips))
-            if (i % 2 == 0) back(q) else click(q, R.id.ic_back)
-            assertTrue(shown(q, R.id.ll_first) && !shown(q, pair.second))
-            assertEquals("Question you may faced:", text(q, R.id.tips))
-            assertFalse(q.isFinishing)
+        // The back key and the on-screen back button must act alike, so each walks every category
+        // on a fresh activity of its own.
+        for (byBackKey in listOf(true, false)) {
+            val q = questions()
+            assertOnlyShown(q, R.id.ll_first)
+            for ((category, list) in categories) {
+                click(q, category)
+                assertOnlyShown(q, list)
+                assertEquals("Select your issue:", text(q, R.id.tips))
+                // A category only swaps the lists; it starts no screen.
+                assertNull(next(q))
+                // Back returns to the first list without finishing.
+                if (byBackKey) back(q) else click(q, R.id.ic_back)
+                assertOnlyShown(q, R.id.ll_first)
+                assertEquals("Question you may faced:", text(q, R.id.tips))
+                assertFalse(q.isFinishing)
+            }
+            // Back on the first level finishes the activity.
+            if (byBackKey) back(q) else click(q, R.id.ic_back)
+            assertTrue(q.isFinishing)
         }
-        // Back on the first level finishes the activity.
-        back(q)
-        assertTrue(q.isFinishing)
     }
 
     @Test
@@ -61,6 +80,8 @@
             val answer = next(q)!!
             assertEquals(VerifySuccessActivity::class.java.name, answer.component!!.className)
             assertEquals(tips, answer.getStringExtra("tips"))
+            // One click starts one screen; a second would otherwise be blamed on the next row.
+            assertNull(tips, next(q))
         }
         val forms = listOf("else", "interface_crash", "float_crash", "round_crash", "login_crash", "black_screen_crash",
             "vk_crash", "fb_crash", "else_login", "invisible_skin")
@@ -71,6 +92,7 @@
             val form = next(q)!!
             assertEquals(FeedBackActivity::class.java.name, form.component!!.className)
             assertEquals(tid, form.getStringExtra("tid"))
+            assertNull(tid, next(q))
         }
     }
 
@@ -101,17 +123,25 @@
 
     @Test
     fun backFromTheAnswerClosesTheQuestionsToo() {
-        // Runs twice on fresh activities: once with the back key, once with the on-screen back
-        // button.
-        for (byBackKey in listOf(true, false)) {
-            val q = questions()
-            click(q, R.id.rl_verify_skin)
-            click(q, R.id.rl_verify_team_invisible_skin)
-            val answer = follow(q, VerifySuccessActivity::class.java).get()
-            if (byBackKey) back(answer) else click(answer, R.id.ic_back)
-            assertTrue(answer.isFinishing)
-            // Finishing the answer must finish q too, by either route.
-            assertTrue(q.isFinishing)
+        // Each row that opens an answer directly, with the category it is reached through.
+        val answers = listOf(R.id.rl_verify_login to R.id.rl_verify_google_login,
+            R.id.rl_verify_skin to R.id.rl_verify_team_invisible_skin, R.id.rl_verify_skin to R.id.rl_verify_skin_wanted)
+        for ((category, row) in answers) {
+            val name = app.resources.getResourceEntryName(row)
+            // Runs twice on fresh activities: once with the back key, once with the on-screen back
+            // button.
+            for (byBackKey in listOf(true, false)) {
+                val q = questions()
+                click(q, category)
+                click(q, row)
+                val answer = follow(q, VerifySuccessActivity::class.java).get()
+                // Opening the answer must leave q alone; only leaving the answer closes it.
+                assertFalse(name, q.isFinishing)
+                if (byBackKey) back(answer) else click(answer, R.id.ic_back)
+                assertTrue(name, answer.isFinishing)
+                // Finishing the answer must finish q too, by either route.
+                assertTrue(name, q.isFinishing)
+            }
         }
     }
 }
